On the home grid, a tile whose title leads nowhere looks exactly like one that works. It has the same colours and raised card and accepts a tap, but then nothing happens. A parent cannot tell an unfinished section from a broken app, and assistive technology is told that the tile can be activated.

Tiles without a destination should be recognisable as unavailable at a glance: muted icon and title, a flat card, and reported as disabled and not tappable. Tiles that do lead somewhere must keep their present look and open the same screens as today.

The click handler is a single lambda with a when over the title inside it. Five titles call a callback, "School Name" starts SchoolProfileActivity, and everything else lands in an else branch whose own comment calls it a no-op for remaining tiles. So the code already expects tiles that lead nowhere, and only the handler knows which ones they are.

That is the root of the problem. The decision is made when the tap arrives, which is too late for drawing. The Card receives a non-null onClick for every title and no enabled argument, so it is clickable across the whole grid. The icon background, the icon tint and the title colour are fixed theme colours, so nothing on screen separates a live tile from a dead one.

What I need is the answer before the Card is laid out. I turn the question around: instead of a handler that looks at the title when it runs, the title is resolved to an action up front, and a title with no destination resolves to null. Whether the tile is enabled then follows from that one value. The remember call stays and caches the resolved action where it used to cache the lambda; a null result is cached like any other value.

The obvious alternative is to keep the when as it stands and add a set of known titles to consult for the look. I don't want that. There would be two lists of the same six strings, and the first person to wire up a new section in one and forget the other would ship either a working tile drawn as unavailable or a dead tile drawn as live. With a single mapping, giving a title a destination is also what lights its tile up.

"School Name" needs some care because it has no callback of its own. Its branch builds an Intent and starts an activity, and in a when that yields functions, braces after the arrow would read as a block and launch the activity while the tile is being composed. I move the launch into a small private function and refer to it by reference, so resolving the title only picks the function and the tap is what runs it. The Intent is built from the same context and the same class.

For the Card, passing enabled = false is better than keeping an empty handler and only changing colours. It stops the tap at the component and also exposes the disabled state to accessibility services, which a colour change alone would not do. The Card still wants a non-null onClick, so a null action falls back to an empty lambda that a disabled card does not call. I set the disabled container to the same surface colour the enabled card uses and the disabled elevation to 0 dp, against 6 dp for a live tile, so an unavailable tile lies flat.

The content colours have to be handled separately, because the icon background, the tint and the title each name their colour explicitly and would ignore any disabled content colour set on the Card. I gather those three into one small holder, chosen once per tile. Enabled gives primaryContainer, primary and onSurface, which are the colours in use now. Disabled gives onSurface at 0.12 alpha behind the icon and at 0.38 alpha for the icon and the title, the usual Material levels for disabled content. Deriving them from the theme keeps them sensible in light and dark schemes.

I considered a caption such as "coming soon" under the title and decided against it. The card is as tall as it is wide, and the 56 dp icon box, the 8 dp gap and the title already take up much of a narrow cell, so another line could be squeezed or clipped. It would also promise something the code does not know. Muting needs no space and no new text.

Take "Student" first. Today the tap runs the lambda, the first branch matches and onOpenProfile is called. Afterwards the title resolves to onOpenProfile itself, the card is enabled at 6 dp with the same three colours, and a tap calls the same function. Now take "Library", or any title outside the six. Today it gets a raised, fully coloured, clickable card and a tap ends in the empty else. Afterwards it resolves to null, enabled is false, the icon and title are drawn at 0.38 alpha, the card is flat and there is nothing to tap.

Matching stays exact and case-sensitive, which now has a visible side. "student" in lower case already fell through to the else branch and silently did nothing; it will now be drawn as unavailable. I think that is an improvement, since a mistyped title shows up on the first look at the grid and not only when somebody taps it. The comment that explains the matching moves along with the mapping and says null where it spoke of the empty branch, and the file's opening comment has to stop saying that other titles simply do nothing.

For callers nothing changes in how the class is used. BrareRexParentsApp.kt constructs a GridItemContent, and the constructor parameters and invoke keep their shape. The visible difference is confined to tiles whose title has no destination. The grid probably contains some of those, given the wording of the no-op comment, so whoever reviews this should expect part of the home screen to look quieter than before.

A Compose UI test should pin both sides. For each of the five callback titles, the node is enabled and a click calls its own callback once and none of the others. "School Name" is enabled, composing it starts nothing, and a click starts SchoolProfileActivity. An unknown title and the lower-case "student" are both reported as not enabled, and clicking them calls no callback. One further case is worth having: recomposing with a different callback for the same title should make the next click reach the new one, because the cached value is now the callback itself.

@@ -3,7 +3,8 @@
  * and routes a tap on it by the tile's title. The class holds the item list, a Context and five
  * callbacks. invoke reads the pair, builds a remembered click handler, and lays out a Card with an
  * icon box above the title text. Five titles call their matching callback, "School Name" starts
- * SchoolProfileActivity through the Context, and any other title does nothing.
+ * SchoolProfileActivity through the Context, and any other title has no destination, so its tile is
+ * drawn muted and disabled.
  */
 package com.brarerex.parents
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -61,38 +63,27 @@
             onOpenExam,
             onOpenResult,
             onOpenNewsFeed,
-        ) { {
-            // Titles are matched exactly and case-sensitively: "Student" calls onOpenProfile,
-            // while "student" or "Students" falls through to the empty else branch.
-            when (title) {
-                "Student" -> onOpenProfile()
-                "School Name" -> context.startActivity(
-                    Intent(
-                        context,
-                        SchoolProfileActivity::class.java
-                    )
-                )
-
-                "Attendance" -> onOpenAttendance()
-                "Exam" -> onOpenExam()
-                "Result" -> onOpenResult()
-                "News Feed"  -> onOpenNewsFeed()
-                else -> { /* no-op for remaining tiles */ }
-            }
-        }
-        }
+        ) { destinationFor(title) }
+        // A title without a destination has no handler, and its tile is shown as unavailable.
+        val enabled = onClick != null
+        val tileColors = tileColors(enabled)
         // aspectRatio(1f) makes the card's height equal its width, so a 120 dp wide cell gives a
         // 120 dp square tile.
         Card(
-            onClick = onClick,
+            onClick = onClick ?: {},
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface
+                containerColor = MaterialTheme.colorScheme.surface,
+                disabledContainerColor = MaterialTheme.colorScheme.surface
             ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = 6.dp,
+                disabledElevation = 0.dp
+            ),
         ) {
             Column(
                 modifier = Modifier
@@ -106,7 +97,7 @@
                     modifier = Modifier
                         .size(56.dp)
                         .background(
-                            MaterialTheme.colorScheme.primaryContainer,
+                            tileColors.iconBackground,
                             RoundedCornerShape(14.dp)
                         ),
                     contentAlignment = Alignment.Center
@@ -117,16 +108,56 @@
                         imageVector = icon,
                         contentDescription = title,
                         modifier = Modifier.size(32.dp),
-                        tint = MaterialTheme.colorScheme.primary
+                        tint = tileColors.icon
                     )
                 }
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = title,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = tileColors.title,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
         }
     }
+
+    /**
+     * The action that a tap on the tile with this title runs, or null when it leads nowhere.
+     * Titles are matched exactly and case-sensitively: "Student" gives onOpenProfile, while
+     * "student" or "Students" gives null.
+     */
+    private fun destinationFor(title: String): (() -> Unit)? = when (title) {
+        "Student" -> onOpenProfile
+        "School Name" -> this::openSchoolProfile
+        "Attendance" -> onOpenAttendance
+        "Exam" -> onOpenExam
+        "Result" -> onOpenResult
+        "News Feed" -> onOpenNewsFeed
+        else -> null
+    }
+
+    private fun openSchoolProfile() {
+        context.startActivity(Intent(context, SchoolProfileActivity::class.java))
+    }
+
+    // The content names its colours explicitly, so the Card's disabled colours do not reach it.
+    @Composable
+    private fun tileColors(enabled: Boolean): TileColors {
+        val scheme = MaterialTheme.colorScheme
+        return if (enabled) {
+            TileColors(
+                iconBackground = scheme.primaryContainer,
+                icon = scheme.primary,
+                title = scheme.onSurface
+            )
+        } else {
+            TileColors(
+                iconBackground = scheme.onSurface.copy(alpha = 0.12f),
+                icon = scheme.onSurface.copy(alpha = 0.38f),
+                title = scheme.onSurface.copy(alpha = 0.38f)
+            )
+        }
+    }
+
+    private class TileColors(val iconBackground: Color, val icon: Color, val title: Color)
 }
